When the hosting activity announces the loan account whose statements the page has already requested, the page requests them again. Avoid that redundant load, since it repeats work for the same data. A different account, or the same one after an error, must still load.

The page receives an account from two sources: the fragment arguments in `setupViews`, and later changes from `accountsFlow`. Both end in `presenter.onCardSelected`, and `onStudentLoanInfoChanged` passes on whatever it receives without comparing it to the account already selected. `StudentLoanPagerAdapter` creates each page with its account, so if the flow then delivers that same account, the presenter is asked for the same statements twice. Debouncing does not help, because it only merges emissions that come less than 750 ms apart and knows nothing about the account from the arguments.

I want to remember the last selected account in the fragment and skip a flow change that equals it. Adding `distinctUntilChanged` to the stream would be shorter, but it would miss the duplicate between the arguments and the first emission, and it would also block a retry after a failure. `setupViews` should keep selecting unconditionally, because a newly created view needs its content even when the account is the same.

With account A in the arguments and A then emitted by the flow, the present code calls `onCardSelected` twice, and the new code calls it once. With A in the arguments followed by B and then A, each spaced beyond the debounce interval, both versions call it three times. If the load of A ends in `showError`, the remembered account is cleared, so a later emission of A loads again as it does today. The account has to be stored before the presenter is called, in case the presenter reports an error synchronously. A null account is never treated as a repeat.

The comparison relies on `StudentLoanAccount` equality. If the class only has identity equality, an equal copy simply reloads as now. It still has to be checked that nothing emits an unchanged account on purpose to refresh its statements, because that would no longer trigger a load. Tests should pin down the repeated account, the switch to another account and back, and the repeat after an error. The comments that promise a call for every change also need correcting.

@@ -2,7 +2,8 @@
  * Shows the statements of one student loan account in a list, with a message page for errors or
  * empty results. The lazily created presenter gets this fragment as its view. It receives an
  * account from two sources: the fragment arguments, in setupViews, and later changes from the
- * hosting activity's accountsFlow. Both go through onCardSelected, and the presenter answers by
+ * hosting activity's accountsFlow. Both go through onCardSelected, except that a change to the
+ * account already selected is skipped unless showError came after it. The presenter answers by
  * calling showStatements, showError or the graduate-status methods. setupViews runs in
  * onViewCreated, so the first account is selected before onActivityCreated subscribes to further
  * changes.
@@ -67,7 +68,7 @@
 
         (activity as? StudentLoanView.Presenter)?.run {
             // Debounce passes on only the last account after 750 ms without a new one, so three
-            // emissions within 500 ms lead to a single onCardSelected call. An error ends the
+            // emissions within 500 ms lead to at most one onCardSelected call. An error ends the
             // stream, and later account changes are then not received.
             handleAction(
                     accountsFlow
@@ -78,9 +79,19 @@
         }
     }
 
+    // The account last passed to the presenter, or null if there is none or an error followed it.
+    private var selectedAccount: StudentLoanAccount? = null
+
     private fun onStudentLoanInfoChanged(it: StudentLoanAccount?) {
+        // The statements of this account are already loaded or on their way.
+        if (it != null && it == selectedAccount) return
+        selectAccount(it)
+    }
 
-        presenter.onCardSelected(it)
+    private fun selectAccount(account: StudentLoanAccount?) {
+        // Stored first, because the presenter may call showError before onCardSelected returns.
+        selectedAccount = account
+        presenter.onCardSelected(account)
     }
 
     private fun onStudentLoanInfoError(it: Throwable) {
@@ -99,7 +110,7 @@
         // Tells the RecyclerView that its own size does not depend on the adapter contents.
         recyclerViewTransaction.setHasFixedSize(true)
         val account = arguments?.getParcelable<StudentLoanAccount>("ARG_STUDENT_LOAN_ACCONT")
-        presenter.onCardSelected(account)
+        selectAccount(account)
     }
 
     override fun showStatements(data: ArrayList<LoanAcctStatement>) {
@@ -115,6 +126,8 @@
         // Clears the list so that statements from a previously selected account are not left
         // behind the message.
         adapter.clear()
+        // Lets the same account be loaded again when it is next announced.
+        selectedAccount = null
         setSwitcherChild(0)
         if (e != null) {
             tvNoData.text = getErrorMessage(e)
